An expand job reads four string-array resources whose IDs come from intent extras, and an absent extra defaults to 0. When any of those IDs is missing or names no string array, the lookup throws on the worker thread. The job then never reaches a final status: no error broadcast goes out, and EXPANDING stays stored, so the status helpers keep reporting an expand in progress. A missing or unknown resource array should end the expand with ERROR_EXPANDING and the usual error broadcast, like the other expand failures.

The expand branch of onHandleIntent starts by storing EXPANDING through setStatus. That call writes both the volatile field and the shared-preferences entry, and it commits synchronously. The branch then reads four resource IDs with getIntExtra, each defaulting to 0. Later, inside the `resources != null` block, it creates a new PlaylistExpander, stores it in the field, and calls resources.getStringArray for each of the four IDs, one after another, before it copies the playlist settings and calls addTracks.

Resources.getStringArray does not return null for a bad ID. It throws Resources.NotFoundException. The ID 0 names no resource, so any intent that leaves out even one of the four resource extras makes that call throw. So does an ID that belongs to something other than a string array. Nothing in the branch catches the exception, and an IntentService does not catch exceptions from onHandleIntent either. The exception escapes the worker, and the process goes down with it.

The worst part is what remains afterwards. The stored status is still EXPANDING, because nothing after the throw gets to write a final value. readStatus reads that entry, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true after a restart. This lasts until some later job happens to overwrite the entry. Receivers also never get a BROADCAST_ERROR, and the sequence the rest of the branch keeps for every other failure breaks: set the status first, then broadcast.

Here is a concrete case. The intent carries a valid files array ID, a valid titles ID and a valid descriptions ID, but no EXTRA_TRACK_TYPES_RES_ID. At present, trackTypesResId is 0. The expander is created and assigned, the first three arrays load, and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. After the change, the same intent ends with ERROR_EXPANDING stored. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. No expander is created, AudioService is not told about anything, and no save runs even if EXTRA_SAVE_AFTER_EXPANDING was set.

I want a small private static helper that takes the Resources and an ID and returns the string array, or null when the lookup cannot succeed. It returns null at once for 0. That is the common case of an absent extra, and an ID we already know is invalid does not deserve a stack trace. For any other ID it calls getStringArray and catches Resources.NotFoundException. In the catch it prints the stack trace, the same way the file already treats its IOExceptions, and returns null. Resources is already imported, and NotFoundException is nested in it, so nothing new has to be imported.

Inside the `resources != null` block, I read the four arrays through this helper before the expander is constructed. If any of them comes back null, the branch sets ERROR_EXPANDING, calls broadcastError(null, currentPlaylistId), and returns. This matches how the existing final else reports a failed expand. After that check, the expander is created and configured exactly as before, and the arrays go to addTracks in the same order: files, titles, descriptions, track types.

Reading the arrays before the expander is created matters for two reasons. First, the expander field is not replaced for a job that is going to fail anyway. onDestroy and onStartCommand therefore keep the reference they had, and no half-set-up expander is left behind. Second, the resource reads are quick, and the comment saying the field is stored before the work starts stays true, because the long work is addTracks and build, and those still run after the assignment.

The code itself suggests another approach: a try/catch around the four existing getStringArray calls where they are now. I prefer the helper. Putting a try around the original spot would mean the catch has to handle an expander that is already assigned and configured. It would also lump a missing extra together with a genuinely wrong ID and give the missing extra a noisy trace. A third approach would validate only that the IDs are non-zero. That misses an ID that is non-zero but wrong, which throws just the same.

I am deliberately not catching broader runtime exceptions from addTracks or build. The save path documents that other exceptions are not caught, and what those two methods may throw belongs to the Playlist classes. Those classes probably have their own rules about array lengths. For the same reason I do not add a check that the four arrays have equal length. Some callers may rightly pass arrays of different lengths today, and I would be guessing at what addTracks tolerates.

There are a few edge cases. An array that exists but is empty is still a valid lookup, so it is passed on to addTracks as it is today. The early cancel check keeps its place before any resources are read, so a cancel that is already flagged still gives CANCELLED_EXPANDING. A cancel that arrives during the brief reads, for a job whose arrays are also missing, now reports ERROR_EXPANDING. I think that is right, because the job could not have produced a playlist anyway. currentPlaylist is not touched on the new failure path. In the expand branch, only broadcastPlaylistExpanded replaces it, and that call is never reached.

Everything a caller does correctly today behaves the same. An intent with four valid string-array IDs takes the same route, with the same statuses, the same broadcasts and the same optional save. The only visible difference is for intents that used to crash the worker. They now produce an error broadcast and a final stored status.

Some comments have to follow this change. The note by the getIntExtra calls should say that 0 leads to ERROR_EXPANDING. The comment on the EXTRA_*_RES_ID constants should say that all four are required. The isExpanding javadoc should say that this failure also ends with a final status, so the stored EXPANDING does not linger. I check the old wording of each of these to make sure the change does not make it false: the arrays are still passed to addTracks in the stated order, and the expander is still assigned before the long work.

A test should send an expand intent for a non-null current playlist, with three valid array IDs and no EXTRA_TRACK_TYPES_RES_ID. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that exactly one BROADCAST_ERROR arrives carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A second case should pass a non-zero ID that is not a string array and expect the same result. A third should combine the missing extra with EXTRA_SAVE_AFTER_EXPANDING true and a file name, and assert that no BROADCAST_PLAYLIST_SAVED is sent and getCurrentPlaylist still returns the original playlist.

@@ -102,7 +102,8 @@
     // status of last operation (may not be mapped directly to a broadcast)
     public final static String EXTRA_STATUS = "com.mivorio.dev614087.app992844.PlaylistManager.extra.STATUS";
 
-    // string array resources used when expanding
+    // string array resources used when expanding; all four are required, and an absent, zero or
+    // unknown ID ends the expand with ERROR_EXPANDING
     public final static String EXTRA_FILES_RES_ID = "com.mivorio.dev614087.app992844.PlaylistManager.extra.FILES_RES_ID";
     public final static String EXTRA_TITLES_RES_ID = "com.mivorio.dev614087.app992844.PlaylistManager.extra.TITLES_RES_ID";
     public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev614087.app992844.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -132,7 +133,9 @@
     }
 
     /**
-     * True only while an expand job has set EXPANDING and not yet set a final status.
+     * True only while an expand job has set EXPANDING and not yet set a final status. An expand
+     * whose resource arrays are missing or unknown also ends with a final status (ERROR_EXPANDING),
+     * so EXPANDING does not stay stored after such a job.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -290,7 +293,8 @@
                 return;
             }
 
-            // Each resource ID defaults to 0 when its extra is absent.
+            // Each resource ID defaults to 0 when its extra is absent. 0 names no resource, so an
+            // absent extra makes the expand fail with ERROR_EXPANDING below.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -315,17 +319,26 @@
                 //get resources
                 final Resources resources = getResources();
                 if (resources != null) {
+                    // All four arrays are read before the expander is created. A missing or
+                    // unknown resource ends the job here with ERROR_EXPANDING, instead of
+                    // throwing out of the worker and leaving EXPANDING stored. The four arrays
+                    // are passed to addTracks in this order: files, titles, descriptions, track
+                    // types.
+                    files = readStringArray(resources, filesResId);
+                    titles = readStringArray(resources, titlesResId);
+                    descriptions = readStringArray(resources, descriptionsResId);
+                    trackTypes = readStringArray(resources, trackTypesResId);
+                    if ((files == null) || (titles == null)
+                            || (descriptions == null) || (trackTypes == null)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, currentPlaylistId);
+                        return;
+                    }
+
                     // Stored in the field before the work starts, so a cancel request or onDestroy
                     // can stop this expander.
                     expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                     if (expander != null) {
-                        // The four arrays are passed to addTracks in this order: files, titles,
-                        // descriptions, track types.
-                        files = resources.getStringArray(filesResId);
-                        titles = resources.getStringArray(titlesResId);
-                        descriptions = resources.getStringArray(descriptionsResId);
-                        trackTypes = resources.getStringArray(trackTypesResId);
-
                         //from loaded playlist
                         expander.expandMode = sourcePlaylist.expandMode;
                         expander.order = sourcePlaylist.order;
@@ -457,6 +470,23 @@
     }
 
     /**
+     * Looks up one string array for an expand. Returns null when the ID is 0, which is what an
+     * absent extra gives, or when the resources hold no string array under that ID. The caller
+     * turns null into ERROR_EXPANDING, so Resources.NotFoundException never escapes the worker
+     * with EXPANDING still stored.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the load is cancelled or fails, stale, not found, or fails with an
      * IOException. Each case sets its own status, except cancelled, which leaves LOADING.
      */
